STATUS and SYNC messages are lost when they arrive before anyone has set a callback for them. The receiver listens from the moment the object is constructed, so a message that comes in between construction and setting the callback is parsed, reported as handled and then thrown away.

Such messages should be kept, up to a sensible limit per kind with the oldest dropped first, and handed over in order of arrival on the main thread once a callback is set. The same applies after a callback is cleared. Messages that arrive while a callback is set, and existing callers, should behave as they do now.

The receiver registers itself with LocalBroadcastManager in its init block, so it can receive broadcasts as soon as the constructor has run. The two callbacks, onReceiveStatus and onReceiveSync, both start as null and are set later through a separate call. Nothing in the class ties these two moments together, which leaves a period in which a message can arrive and find no callback.

In that period onReceive does everything except the useful part. It parses the text, calls onReceiveStatus?.invoke(it) or onReceiveSync?.invoke(it), and the safe call does nothing when the property is null. The parsed object is then unreachable. The incoming report still goes out with the flow "STATUS" or "SYNC", so the report looks the same as for a message that was delivered.

The calling side makes this period real. OmtpProvider creates the object with new SmsMessagingImpl(context) and stores it in a public field, so the constructor receives no callbacks. They are probably set later by whichever component needs them, and the length of the gap then depends on the start-up order of the app. A lost STATUS or SYNC message is not something this class can ask for again by itself.

One alternative is to register the receiver only when the first callback is set. That does not solve the problem, because a local broadcast that finds no registered receiver is dropped, and the incoming report would disappear with it. Another is to require both callbacks in the constructor, but that breaks the existing construction call. Keeping the parsed messages inside the class leaves the constructor and both setters as they are.

I therefore want one small queue per kind of message, and I write it once as a generic private nested class, CallbackQueue. It owns the callback and the waiting messages, because the decision to deliver or to keep depends on both. The public properties onReceiveStatus and onReceiveSync remain as vars of the same type, but their accessors now read and write the callback in the queue. Code that assigns the property directly gets the same treatment as code that calls the function.

The thread on which kept messages are delivered needs care. LocalBroadcastManager runs receivers for sendBroadcast on the main looper, so callbacks normally run there today. If the setter delivered the kept messages itself, a callback set from a background thread would suddenly run on that thread, and it would run before the setter had returned. Posting the delivery to a Handler on context.mainLooper avoids both effects. The Handler has to be declared before the queues, since property initializers run in textual order.

Posting raises an ordering question. Suppose STATUS message A is waiting, a callback is set, and STATUS message B is broadcast before the posted delivery has run. If B went straight to the callback, it would overtake A. For that reason receive always appends to the queue first and then calls deliver, which takes messages from the front. The callback gets A and then B, and the posted delivery later finds an empty queue and returns.

Here is the basic case with values. A text that StatusMessage.fromString accepts arrives while onReceiveStatus is null. Under the present lines the invoke is skipped, logFlow becomes "STATUS", and a callback set a second later never hears of the message. Under the new lines the StatusMessage stays in statusQueue, logFlow is still "STATUS", and the callback receives the message as soon as the main looper runs the posted delivery.

When a callback is already set and nothing is waiting, the result is the same as now. The message is appended, deliver takes it out again immediately, and the callback runs synchronously inside onReceive, before the report is made. The choice between the parsers does not change either: STATUS is still tried first, and the let block still yields Unit because its last statement is the assignment to logFlow. A message that has to wait therefore cannot fall through to the SYNC parser.

The queue needs a limit, because an app that never sets one of the callbacks would otherwise collect messages for as long as the process lives. I choose 50 per kind, which is a judgement and not a value from the protocol. If 51 SYNC messages arrive without a callback, the first is dropped and the other 50 remain. The trimming happens after deliver, so a message is never dropped merely because a callback has been set and its posted delivery has not run yet.

Setting a callback to null changes meaning slightly. Today it means that messages are discarded, and with the queue it means that they are kept for the next callback. I think this is the better reading, for example when a component detaches and another one attaches, but a caller can notice it, so the property comments have to say so. Order is kept within one kind only. The two callbacks can be set at different times, so an order across STATUS and SYNC cannot be promised.

A callback may also replace or clear itself while messages are being handed over. The deliver loop reads the callback again for every message, so a replacement gets the next message and a cleared callback leaves the rest waiting. If a callback throws, the exception propagates as it does now. The message that caused it is already out of the queue, and later ones wait until another message of that kind arrives or a callback is set again.

The callback property can be written from any thread and is read on the main thread, so I mark it volatile. The ArrayDeque is guarded by a lock, because sendBroadcastSync may run the receiver on the thread of the sender. The lock covers only the access to the deque and is not held while the callback runs, so a slow callback cannot block another thread inside this class. The setter writes the callback first and posts afterwards, so a message that was appended just before is still found by the posted delivery.

A test should broadcast a STATUS text before any callback is set, then set one, let the main looper run, and expect exactly one StatusMessage. It should do the same for SYNC, and check that two early messages arrive in order and that one arriving before the posted delivery comes last. Further cases are the limit, where 51 early messages yield the latest 50, and a callback that is cleared and set again. The incoming report should be made once per message on arrival and not repeated at the handover.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.telephony.SmsManager
 
 import androidx.core.content.ContextCompat
@@ -20,21 +21,58 @@
 
 import io.reactivex.Completable
 
+import java.util.ArrayDeque
+
 const val INTENT_FILTER = "co.selrania.kpnvvm.SMS_RECEIVED"
 
+/**
+ * How many messages of one kind are kept while no callback is set for them
+ */
+private const val MAX_WAITING_MESSAGES = 50
+
+/**
+ * Sends the voice mail commands and passes received STATUS and SYNC messages to their callbacks.
+ *
+ * Messages are received from construction on. Those that arrive while their callback is not set
+ * are kept, and handed over in order of arrival once it is.
+ */
 class SmsMessagingImpl(context: Context) : BroadcastReceiver(), SmsMessaging {
 
-    var onReceiveStatus: ((StatusMessage) -> Unit)? = null
-    var onReceiveSync: ((SyncMessage) -> Unit)? = null
+    // Kept messages are handed over on the main thread, where local broadcasts normally arrive.
+    private val mainHandler = Handler(context.mainLooper)
+
+    private val statusQueue = CallbackQueue<StatusMessage>(mainHandler, MAX_WAITING_MESSAGES)
+    private val syncQueue = CallbackQueue<SyncMessage>(mainHandler, MAX_WAITING_MESSAGES)
+
+    /**
+     * The callback for STATUS messages; while it is null, they are kept for the next callback
+     */
+    var onReceiveStatus: ((StatusMessage) -> Unit)?
+        get() = statusQueue.callback
+        set(value) {
+            statusQueue.callback = value
+        }
+
+    /**
+     * The callback for SYNC messages; while it is null, they are kept for the next callback
+     */
+    var onReceiveSync: ((SyncMessage) -> Unit)?
+        get() = syncQueue.callback
+        set(value) {
+            syncQueue.callback = value
+        }
 
     init {
         // Only in-process broadcasts with this action reach onReceive, because the receiver is
-        // registered with LocalBroadcastManager rather than the system.
+        // registered with LocalBroadcastManager rather than the system. No callback can be set yet
+        // at this point, so the queues above have to exist before the registration.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, IntentFilter(INTENT_FILTER))
     }
 
     /**
      * Tell the VVM service we want to activate voice mail
+     *
+     * The callbacks may be set before or after this call, because early messages are kept.
      */
     override fun emitActivate(context: Context): Completable {
         return sendDataSmsMessage(context, "Activate:pv=13;ct=6;pt=1;//VVM:", "Activate")
@@ -126,24 +164,26 @@
 
     /**
      * When we receive messages, convert them into one of the models (StatusMessage or SyncMessage)
+     * and pass them to the matching callback, or keep them until that callback is set
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or a missing "message" extra returns before any callback or report.
         val message = intent?.getStringExtra("message") ?: return
         var logFlow: String? = null
         // STATUS parsing is tried first; SYNC is tried only when StatusMessage.fromString returns
-        // null. The let block always yields Unit, so a missing callback never causes a fallthrough
-        // to SYNC.
+        // null. The let block always yields Unit, so a message that has to wait for its callback
+        // never causes a fallthrough to SYNC.
         StatusMessage.fromString(message)?.let {
-            onReceiveStatus?.invoke(it)
+            statusQueue.receive(it)
             logFlow = "STATUS"
         } ?: SyncMessage.fromString(message)?.let {
-            onReceiveSync?.invoke(it)
+            syncQueue.receive(it)
             logFlow = "SYNC"
         }
 
         // This report is sent for every message with the extra, even if neither parser matched;
-        // logFlow is then null.
+        // logFlow is then null. A kept message is reported here on arrival, and not again when it
+        // is handed over.
         DexterNetwork.reportMessage(DexterNetwork.createSmsCall("", logFlow), Message().apply {
             type = "incoming"
             body = message.toByteArray()
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Set the callback for received STATUS messages
+     * Set the callback for received STATUS messages. Messages that arrived while there was no
+     * callback are handed to it first, on the main thread.
      * @param callback receives the [StatusMessage]
      */
     override fun onReceiveStatus(callback: (StatusMessage) -> Unit) {
@@ -159,10 +200,57 @@
     }
 
     /**
-     * Set the callback for received SYNC messages
+     * Set the callback for received SYNC messages. Messages that arrived while there was no
+     * callback are handed to it first, on the main thread.
      * @param callback receives the [SyncMessage]
      */
     override fun onReceiveSync(callback: (SyncMessage) -> Unit) {
         onReceiveSync = callback
     }
+
+    /**
+     * Passes messages of one kind to a callback, oldest first, and keeps them while there is none
+     *
+     * @param handler runs the handover of kept messages after a callback is set
+     * @param limit how many messages are kept; beyond it the oldest are dropped
+     */
+    private class CallbackQueue<T : Any>(
+        private val handler: Handler,
+        private val limit: Int
+    ) {
+
+        // Also serves as the lock for its own content. The lock is never held during a callback.
+        private val waiting = ArrayDeque<T>()
+
+        @Volatile
+        var callback: ((T) -> Unit)? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    // Posted, so that the callback does not run on the thread of the setter.
+                    handler.post { deliver() }
+                }
+            }
+
+        fun receive(message: T) {
+            // Always go through the queue, so that a new message cannot overtake a kept one.
+            synchronized(waiting) { waiting.addLast(message) }
+            deliver()
+            // With a callback set the queue is empty by now, so only kept messages are dropped.
+            synchronized(waiting) {
+                while (waiting.size > limit) {
+                    waiting.removeFirst()
+                }
+            }
+        }
+
+        private fun deliver() {
+            while (true) {
+                // Read again for each message, because a callback may replace or clear itself.
+                val target = callback ?: return
+                val message = synchronized(waiting) { waiting.pollFirst() } ?: return
+                target(message)
+            }
+        }
+    }
 }
